The send test is named for text reaching the server, but it never sends from a working chat. It only shows that a disabled friend blocks sending, so a chat whose send button stores nothing would still pass. The canMsgTime coverage has a similar gap. It only checks a restriction time in the future, which hides the input area. Nothing checks that a time already passed leaves the input usable.

Please cover a normal send end to end: the text is stored on the server, appears in the open chat, and is still there after reopening. Also cover an expired canMsgTime.

I want to close the gap between what the second test's name promises and what its body checks. The name begins with sentTextReachesTheServer. The body opens Bob's chat and plants a peer message through the `message` helper. It waits for the list to grow from 1 to 2, then marks u2 disabled and opens a second screen. Only on that disabled screen does it type "hello" and click `sendIcon`, and then it asserts a toast and that the server still holds 2 messages. So the one send in the test is the one that must not reach the server. Suppose the click handler did nothing for an enabled friend. Every assertion would still pass, because the count of 2 comes from the greeting plus the planted peer message.

The typing and clicking is two lines that reach into `chatBottomBar`. The disabled case already spells them out, and at least two more sends are coming. I will add a small `send(chat, text)` helper next to `message`, so that planting a peer message and sending as the user read the same way. I also want to find a sent text in the list without depending on its index. History is loaded from the server, and planted messages carry a `localSendTime` one second ahead of now. A message sent from the screen may sort before or after those, so asserting `messageList.get(1)` would depend on ordering I have not pinned down. A second helper, `shows(chat, text)`, checks whether any row's `contentText` equals the text. The first test already uses `messageAdapter.contentText` on a text message and gets the plain text "Hi Alice", so comparing against the typed string is grounded.

Next, restructure the second test so the enabled send comes first. After `openBob()` the chat holds 1 message and the server's "u1|u2" list holds 1 entry. After `send(chat, "hello")` I wait for the server to hold 2 and the list to hold 2, then assert that the chat shows "hello". The peer message then moves the list from 2 to 3, not from 1 to 2, so that comment and wait change. The disabled screen now opens expecting 3 messages. The send it attempts should leave the server at 3, so both the `open` count and the final assertion become 3. These numbers do not loosen the check. The disabled send must still add nothing, and the baseline it is measured against now includes a real sent message.

I considered leaving the second test alone and putting the normal send in its own test. That would split up the story the test's name already tells: sent text reaches the server, a disabled friend blocks sending, the peer's message appears. It is cheaper and clearer to make the body match the name. The disabled case then gains something, too. The toast and the unchanged count now sit right after a send that did succeed. The contrast is explicit instead of implied.

The second gap is about `canMsgTime`. The first test sets it to now plus 3_600_000 on Bob's friend entry and waits until `UserManager.getInstance().getCanMsgTime("u2")` returns that value. It then asserts that `chatArea` is GONE. Its comment says the input area is hidden "while that time lies ahead". Nothing pins down the other half of that sentence. A screen that hid the input whenever any `canMsgTime` was present would pass. That bug is easy to write if the comparison against now is reversed or left out.

The new test mirrors the first one with the time one hour in the past: now minus 3_600_000, called `since`. It uses the same `server.conversation("u1", "u2")` call and the same cast on `getAsJsonArray("friends").get(1)`, which the first test already uses to reach Bob's entry. It waits, exactly as the first test does, until `UserManager` reports that value, so the screen has seen the server's value before the visibility check. Then `chatArea` must be VISIBLE. For the same contact entry, a value of now + 3_600_000 gives GONE under the existing test, and now − 3_600_000 gives VISIBLE under the new one. Together they fix the direction of the comparison.

Visibility alone does not prove the user can send, so the new test also sends "still here" and waits for the server list to reach 2. This is where "reaches the server" gets its strongest check. I then open a fresh chat for u2 through `launched` and `SingleChatActivity.start`, and `open` waits for exactly 2 messages. I assert that this reopened screen shows "still here". The reopened screen loads from the server, not from the first screen's in-memory list, so the sent text must have been stored, not just appended locally.

I pass "Bob" as the name when reopening. Per `openBob`'s comment, the loaded contacts take precedence over the passed name anyway, and this test does not assert the title, so the value does not matter. I will not assert the order of rows in the reopened screen, for the same sorting reason as before.

Edge cases I am keeping out of scope: sending empty or whitespace text, sending while `canMsgTime` is still ahead (the input area is hidden then, so there is nothing to click), and sending to a non-friend such as Erin. I have no lines that say what the screen should do in those cases, and guessing would make the tests fragile, not sharper.

I am also not changing the `message` helper or its fixed "u1|u2" key. All new sends go between u1 and u2, which is the list the server checks already read. The helper's `fp` scheme built from nanoTime is untouched, so the positioning test's lookup behaves as before.

The lambdas capture `chat`, `since` and `text`, which are all effectively final. In the `shows` stream, the lambda parameter named `message` sits beside the `message` method. Java keeps those namespaces apart, and the positioning test already uses a `message ->` lambda in the same way. The new imports are none: `assertTrue`, `View`, `JsonObject` and `UserManager` are already imported.

What the tests now pin down: an enabled send adds exactly one message to the server and shows it in the open chat; a reopened chat loads it back; a disabled friend's screen adds nothing on top of a baseline of 3; and a restriction time in the past leaves the input area visible and working.

@@ -61,6 +61,20 @@
         return message;
     }
 
+    /** Types text into the chat's input and taps send, as the user would. */
+    private void send(SingleChatActivity chat, String text) {
+        chat.chatBottomBar.input.setText(text);
+        chat.chatBottomBar.sendIcon.performClick();
+    }
+
+    /**
+     * Whether any row of the chat reads text. Rows are matched by content, not by index, because
+     * a sent message and planted ones need not sort in the order they were made.
+     */
+    private boolean shows(SingleChatActivity chat, String text) {
+        return chat.messageList.stream().anyMatch(message -> text.equals(chat.messageAdapter.contentText(message)));
+    }
+
     @Test
     public void showsTheHistory_theLocalContactsName_thenAppliesTheServersCanMsgTimeOnce() throws Exception {
         // until lies one hour ahead of now, so it is still in the future when the screen checks
@@ -78,23 +92,47 @@
     }
 
     @Test
+    public void aCanMsgTimeAlreadyPassedKeepsTheInputArea_sentTextIsStoredAndReloaded() throws Exception {
+        // since lies one hour back, so the restriction has already ended when the screen checks
+        // it.
+        long since = System.currentTimeMillis() - 3_600_000;
+        server.conversation("u1", "u2");
+        ((JsonObject) server.contacts("u1").getAsJsonArray("friends").get(1)).addProperty("canMsgTime", since);
+        SingleChatActivity chat = openBob();
+        idleUntil(() -> UserManager.getInstance().getCanMsgTime("u2") == since);
+        assertEquals(View.VISIBLE, chat.chatBottomBar.chatArea.getVisibility());
+
+        // The visible input really sends. The text is stored next to Bob's greeting, and a fresh
+        // screen loads it back from the server.
+        send(chat, "still here");
+        idleUntil(() -> server.messages("u1|u2").size() == 2);
+        SingleChatActivity reopened = open(launched(context -> SingleChatActivity.start(context, "u2", "Bob", "")), 2);
+        assertTrue(shows(reopened, "still here"));
+    }
+
+    @Test
     public void sentTextReachesTheServer_aDisabledFriendBlocksSending_thePeersNewMessageAppears() throws Exception {
         SingleChatActivity chat = openBob();
+        // Text sent from the open chat is stored on the server next to Bob's greeting and shows in
+        // the list, taking both from 1 to 2.
+        send(chat, "hello");
+        idleUntil(() -> server.messages("u1|u2").size() == 2);
+        idleUntil(() -> chat.messageList.size() == 2);
+        assertTrue(shows(chat, "hello"));
         // A message the peer sends on the server appears in the open chat without reopening it,
-        // taking the list from 1 to 2.
+        // taking the list from 2 to 3.
         message("u2", "u1", 1, "{\"text\":\"Are you there?\"}");
-        idleUntil(() -> chat.messageList.size() == 2);
+        idleUntil(() -> chat.messageList.size() == 3);
 
         server.user("u2").addProperty("disabled", true);
         // A second screen is opened after u2 is marked disabled on the server. Its friendDisabled
         // is set once the server reports this. Sending then only toasts, and the server still
-        // holds 2 messages.
-        SingleChatActivity disabled = open(launched(context -> SingleChatActivity.start(context, "u2", "B.", "")), 2);
+        // holds 3 messages.
+        SingleChatActivity disabled = open(launched(context -> SingleChatActivity.start(context, "u2", "B.", "")), 3);
         idleUntil(() -> disabled.friendDisabled);
-        disabled.chatBottomBar.input.setText("hello");
-        disabled.chatBottomBar.sendIcon.performClick();
+        send(disabled, "hello");
         assertEquals("This user is disabled", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.messages("u1|u2").size());
+        assertEquals(3, server.messages("u1|u2").size());
     }
 
     @Test
